Screens that use CountDownTimer2 as a stopwatch learn the time only from onTick, so a screen that stops or pauses between ticks shows a value up to one interval old. Let callers ask at any moment how much time is left and how much has been used, whether the timer is running, paused, stopped or finished. The reading must stand still once the timer is paused or stopped, and be final by onCancel. This must also hold when pause, stop or reset is called inside onTick, which today lets ticks continue. Time spent in onTick may count toward the interval.

The timer keeps two facts about time: stopTimeAt, the end time on the elapsed-realtime clock, and millisLeft, a stored remainder. Both are private, and the only time value that leaves the class is the argument of onTick. The class comment says that many screens start the timer with a day's length and use it as a stopwatch. CnDictationBingoActivity, for one, builds its elapsedTimer with 86400000 and a 1000 ms interval. Such a screen wants the time used, but it has to subtract the last reported value from the full length itself.

That last value is only as fresh as the last tick. Suppose a day-long timer starts when the clock reads 10000, so its end time is 86410000, and the user stops it at 15700. With ticks close to every second, the last onTick came at about 15000 and reported 86395000, from which the screen works out 5000 ms used. The true figure is 5700 ms. For a count on screen this hardly matters, but for a final result the error can approach a whole interval.

The present stop does not help, because it never touches millisLeft. The field still holds whatever the last tick wrote, which is 86395000 in the example. pause is more careful: it computes the remainder from stopTimeAt and the current clock and clamps it at zero. So the right calculation already exists, but only in pause and only for internal use.

I add two readings, getRemainingMillis and getElapsedMillis. The first depends on the state. While the state is START it subtracts the clock from stopTimeAt and clamps the result at zero; otherwise it returns millisLeft. The second is millisInFuture minus the first, so the two always come from the same rule. The names follow the getter style of getTimerState.

The other obvious route is to expose millisLeft as it stands. That would be shorter, but it would return the value of the last tick and so repeat the staleness that makes the readings necessary. Passing the elapsed time to the listener as a second argument is worse, since it would break every CountDownListener implementation, such as the one in GameFilterGameActivity, and would still say nothing between ticks.

stop now stores getRemainingMillis() in millisLeft before it sets the state to STOP. The order matters, because once the state has changed the getter would simply return the old field. In the example the clock reads 15700 at the stop, so millisLeft becomes 86394300 and getElapsedMillis returns 5700, both inside onCancel and at any later time. If the timer is already paused or stopped, the getter returns millisLeft and the assignment changes nothing, so a second stop cannot move the reading.

pause can use the same getter in place of its own formula. Its guard returns early unless the state is START, and the state becomes PAUSE only after the assignment, so the getter takes the live branch and yields the same clamped difference as before. That leaves one place that decides what the time left is for pause, stop and the two readings while the timer runs.

There is one path on which a stored reading would not stand still. In tick, the listener is called first and the next pass is posted afterwards. If the listener calls stop inside onTick, removeCallbacks finds nothing queued, and then postDelayed queues the next pass anyway. With a stop inside the tick at 15000, another pass runs at about 16000, overwrites millisLeft with 86394000 and calls onTick again. A time used of 5000 ms would turn into 6000 ms after the timer was stopped.

I solve this by posting the next pass before calling the listener. A pause or stop made in onTick then removes a pass that really is in the queue, and reset benefits in the same way as long as it also clears the queue. I consider checking the state after the listener returns, but that fails when a listener stops and immediately starts the timer again: the state is START once more, and two loops would be posting. With the queue filled first, the restart clears the old pass as well.

This order has one visible side effect. The delay now begins before the listener's work instead of after it. If onTick takes 200 ms with a 1000 ms interval, the next pass is due 1000 ms after this one rather than about 1200 ms. That is closer to what the interval suggests, and a listener slower than its interval only finds the next pass already due. The minOf bound is unchanged, so with 300 ms left the last pass still comes after 300 ms.

The assignment of left to millisLeft in tick can go. While the timer runs, the getter works from stopTimeAt, and both pause and stop write the field themselves, so a copy per tick serves no reader. The field then has a simpler meaning, namely the time left at the last start, pause, stop or finish, and I write that next to its declaration. The header comment also has to change, since it describes only pause as storing the remainder and describes a tick that reports before it reposts.

A test should advance the clock to a point between two ticks and check both readings while the timer runs, after a pause and after a stop, and then advance further to see that the last two hold. It should read the elapsed time inside onCancel, and call stop inside onTick to confirm that no further tick arrives. A finished timer should report zero left and the full length used, and a reset one should report zero used. If the clock passes the end time before the last pass runs, the clamp should keep the elapsed time at the full length.

@@ -1,9 +1,13 @@
 /*
  * Counts down against an end time on the elapsed-realtime clock, so ticks that run late do not add
  * up drift. run sets that end time from millisLeft and posts tick on the main looper. tick
- * recomputes the time left on each pass, reports it, and reposts itself until the time reaches
- * zero. pause stores the remainder, and resume builds a new end time from it, while start begins
- * again from the full length.
+ * recomputes the time left on each pass, queues its next pass and then reports the time, until the
+ * time reaches zero. pause and stop store the remainder. resume builds a new end time from it after
+ * a pause, while start begins again from the full length.
+ *
+ * The stored remainder is stale while the timer runs. getRemainingMillis therefore works from the
+ * end time in that state and from the stored remainder in every other, and getElapsedMillis is
+ * derived from it.
  */
 package timer
 
@@ -14,7 +18,8 @@
 /**
  * A countdown that can be paused and resumed. onTick gets the time left; onFinish runs when it
  * reaches zero, onCancel when it is stopped. Many screens start it with a day's length and use it
- * as a stopwatch.
+ * as a stopwatch: getElapsedMillis gives them the time used so far, exact between ticks too, and
+ * keeps the final value after a stop.
  */
 class CountDownTimer2(private val millisInFuture: Long, private val countDownInterval: Long) {
 
@@ -22,6 +27,8 @@
     private var listener: CountDownListener? = null
     private var state = CountDownStatus.STOP
     private var finished = false
+    // Time left as of the last start, pause, stop or finish. It is not updated while the timer
+    // runs, so read it through getRemainingMillis.
     private var millisLeft = millisInFuture
     private var stopTimeAt = 0L
 
@@ -34,11 +41,12 @@
                 finished = true
                 listener?.onFinish()
             } else {
-                millisLeft = left
-                listener?.onTick(left)
                 // Waits no longer than what is left: with a 1000 ms interval and 300 ms left, the
                 // next pass comes after 300 ms and finishes on time.
+                // Queued before the listener runs, so that a pause, stop or reset made inside
+                // onTick removes this pass and the readings stay still afterwards.
                 handler.postDelayed(this, minOf(countDownInterval, left))
+                listener?.onTick(left)
             }
         }
     }
@@ -56,7 +64,7 @@
     fun pause() {
         if (state != CountDownStatus.START) return
         handler.removeCallbacks(tick)
-        millisLeft = (stopTimeAt - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+        millisLeft = getRemainingMillis()
         state = CountDownStatus.PAUSE
     }
 
@@ -69,6 +77,9 @@
         // onCancel fires only while started or paused, so stopping twice, or after finishing,
         // reports nothing.
         val wasRunning = state != CountDownStatus.STOP
+        // Stored while state still says whether the timer runs, so that the readings are final by
+        // the time onCancel is called. When paused or stopped already, this changes nothing.
+        millisLeft = getRemainingMillis()
         state = CountDownStatus.STOP
         if (wasRunning) listener?.onCancel()
     }
@@ -86,6 +97,22 @@
 
     fun getTimerState(): CountDownStatus = state
 
+    /**
+     * The time left at this moment, in milliseconds, never below zero for a running timer. While
+     * paused or stopped it keeps the value it had then; after finishing it is zero, and before a
+     * start or after a reset it is the full length.
+     */
+    fun getRemainingMillis(): Long {
+        if (state != CountDownStatus.START) return millisLeft
+        return (stopTimeAt - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+    }
+
+    /**
+     * The time used so far, in milliseconds, not counting pauses. It stands still while paused or
+     * stopped, equals the full length after finishing, and is zero before a start or after a reset.
+     */
+    fun getElapsedMillis(): Long = millisInFuture - getRemainingMillis()
+
     private fun run() {
         state = CountDownStatus.START
         finished = false
@@ -97,6 +124,10 @@
 }
 
 interface CountDownListener {
+    /**
+     * Reports the time left. The timer may be paused, stopped or reset from here, and no further
+     * tick follows until it is started or resumed.
+     */
     fun onTick(millisUntilFinished: Long)
     fun onFinish()
     fun onCancel()
